AvatarImageView shows the online-state badge for every active or inactive account, including people who are offline, unless the caller switches the badge off completely with showState = false. On a screen full of avatars, offline markers compete with the ones that matter. Please let a screen ask for the badge only when the person is actually present: a boolean property hideOfflineState on the view, false by default, which hides the badge when the state is missing, INV or OFF. It should apply to avatars shown from an account or a public profile. Screens that do not set it must look as they do today.

The two showAvatar overloads for AccountObject and PublicProfile decide the badge's visibility in the same way. Each one checks showState and then asks whether status is "ACTIVE" or "INACTIVE". If both hold, the badge is VISIBLE, otherwise it is GONE. The person's presence plays no part in that decision. In the account overload, account.state is used just above, but only to pick the icon through getStateResImg.

So a caller has two choices today: a badge for everyone with a suitable status, or no badge at all. Passing showState = false also loses the online, idle and do-not-disturb markers, which are the useful ones. The caller could read the state and work out showState itself, but then each screen would need its own copy of the rule for what counts as offline. Several screens hand the view a channel rather than an account, so they would probably have to dig out the owner first.

I want this to be a property on the view instead of another parameter on showAvatar. It describes how a screen wants its avatars to look, so it belongs with the widget and can be set once when the row is built. A parameter would have to be threaded through every overload that ends up at an account, and the overloads that have no showState would need it too. A property is read by whichever overload finally sets the badge. With a default of false, existing callers need no change.

The condition is written out twice, and adding a third clause to both copies invites them to drift apart. I therefore move it into one private function, isBadgeVisible, which takes showState, the status and the online state. Both overloads call it and keep assigning state.visibility themselves. The old rule comes first and is unchanged: without showState, or with any status other than "ACTIVE" and "INACTIVE", the answer is false whatever the new property says. hideOfflineState can therefore only hide a badge, never reveal one.

For the meaning of offline I reuse getStateResImg and compare its result with R.drawable.ic_invisible. Listing INV, OFF and null again in the visibility check would create a second definition that could disagree with the icon. With the comparison, the badge disappears exactly when it would have displayed the invisible icon. The comparison runs only when hideOfflineState is true, so the default path does no extra lookup. An unknown state string gains no new failure in the account overload either, because the same lookup has already run there to set the icon.

Take an account with status "ACTIVE" and state "OFF", shown with showState = true. The present condition gives VISIBLE. The new function also gives VISIBLE while hideOfflineState is false, and GONE once it is true. The same account with state "ON" is VISIBLE under the present lines and stays VISIBLE with the property set either way. A "DELETED" account is GONE in every combination, since its status fails the first check.

Recycled rows need a thought, because one view shows many people in turn. Both overloads assign state.visibility in both directions on every call, so a row that hid its badge for an offline person gets it back when it is bound to someone who is online. Changing the property does not itself redraw the badge. Doing that would mean remembering the last status, state and showState just for this purpose, and a screen will normally set the option before it shows anything. The property's comment says that a change takes effect with the next showAvatar call.

Tests should pin the default first: with hideOfflineState left alone, states "ON", "OFF" and null all keep the badge visible for an "ACTIVE" or "INACTIVE" status. With it set to true, "OFF", "INV" and null should give GONE, while "ON", "IDL" and "DND" should give VISIBLE, for an account and for a profile alike. A profile whose presence is null belongs in that set, because the safe call then passes null as the state. One more case should confirm that showState = false still hides the badge for someone who is online.

@@ -53,6 +53,12 @@
      * avatar.
      */
     private var avatarJob: Job? = null
+
+    /**
+     * When true, a missing, INV or OFF state hides the badge instead of showing the invisible
+     * icon. A change takes effect with the next showAvatar call.
+     */
+    var hideOfflineState = false
 
     companion object {
         /**
@@ -125,6 +131,18 @@
     }
 
     /**
+     * The badge needs showState and an ACTIVE or INACTIVE status; any other status hides it.
+     */
+    private fun isBadgeVisible(showState: Boolean, status: String?, onlineState: String?): Boolean {
+        val hasState = status == "ACTIVE" || status == "INACTIVE"
+        if (!showState || !hasState) {
+            return false
+        }
+        // The icon decides what counts as offline, so this check and the badge always agree.
+        return !hideOfflineState || getStateResImg(onlineState) != R.drawable.ic_invisible
+    }
+
+    /**
      * Errors are logged and not passed on to the caller.
      */
     fun showResource(resourceId: Int) {
@@ -153,16 +171,12 @@
             image.colorFilter = null
             state.setImageResource(getStateResImg(account.state))
             toGlide(null, ViewUtils.getEmptyAvatar(account.displayName ?: account.accountId))
-            // The badge shows only when showState is true and the status is ACTIVE or INACTIVE;
-            // any other status hides it.
-            state.visibility = account.let {
-                if (showState && (it.status == "ACTIVE" ||
-                    it.status == "INACTIVE")) {
+            state.visibility =
+                if (isBadgeVisible(showState, account.status, account.state)) {
                     VISIBLE
                 } else {
                     GONE
                 }
-            }
 
             // A deleted account gets a fixed icon in place of its file.
             if (account.isDeleted) {
@@ -190,14 +204,12 @@
                 }))
             }
 
-            state.visibility = profile.let {
-                if (showState && (it.status == "ACTIVE" ||
-                    it.status == "INACTIVE")) {
+            state.visibility =
+                if (isBadgeVisible(showState, profile.status, profile.presence?.state)) {
                     VISIBLE
                 } else {
                     GONE
                 }
-            }
 
             if (profile.status == "DELETED") {
                 showResource(R.drawable.ic_deleted_account)
